PollVotersBrick tracks whether bind has run with a separate needsRender flag whose name says the opposite of how it is used: an attach renders only when the flag is false. The flag and the render trigger are also hidden in a custom property delegate. Simplify this so that the bind and attach flow can be read directly, with exactly the same rendering behaviour.

The rule this brick implements is small: a bind renders immediately if the brick is attached, otherwise the stored state waits for the next attach, and an attach before any bind renders nothing. Today that rule is spread over three pieces. needsRender starts true, VotersProperty.afterChange sets it to false and calls render() when isAttached() is true, and onBrickAttach calls render() only when needsRender is false. The name is misleading, because the attach path renders precisely when needsRender says no render is needed.

The flag also carries no information of its own. The state property starts at null, and bind always assigns a freshly constructed VotersState, which is never null. So needsRender is false exactly when state is non-null, and the attach check can ask that question directly. With the flag gone, all that is left of the delegate is the isAttached() check after an assignment. Since state is private and bind is what assigns it, that check reads best right after the assignment in bind.

I considered the standard Delegates.observable, which would remove the inner class but still hide a render behind what looks like a plain assignment. That indirection pays off when several writers must trigger the same reaction, and here there is one. Merely renaming needsRender would fix the wording but keep two fields that must agree. A plain nullable property plus an explicit check is the shortest form, and it leaves ObservableProperty and KProperty without a use, so their imports go too.

Order matters in one spot: state has to be assigned before render() is called, because render() takes no arguments and must find the new value in the property. ObservableProperty calls afterChange once the value is stored, so the explicit version keeps that order. I must also not add an equality check, since the delegate reacts to every assignment, even of equal content. Binding the same voters twice while attached renders twice now and still will. The constructor and the signature of bind stay as they are, so the timeline graph that builds the brick from a header UI, an activity and the display users is unaffected.

Take a bind with votersCount 3 while detached. At present needsRender becomes false, isAttached() is false and nothing renders, then the attach sees !needsRender as true and renders. With the new code state becomes non-null, bind skips render() for the same reason, and the attach renders because state is not null. For an attach with no earlier bind, needsRender is still true today and state is still null afterwards, so neither version renders. A test should pin down both sequences, plus a bind while attached rendering at once and a detach followed by an attach rendering the stored state again.

@@ -8,8 +8,6 @@
 
 import android.app.Activity
 import com.yandex.messaging.core.net.entities.proto.message.ReducedUserInfo
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class PollVotersBrick(
     override val binding: AvatarHeaderUi,
@@ -22,20 +20,17 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Starts true and becomes false on the first assignment to state, so an attach re-renders only once
-     * bind has run at least once.
+     * State from the latest bind. Stays null until bind has run at least once, and an attach before
+     * that renders nothing.
      */
-    private var needsRender = true
-
-    private val stateDelegate = VotersProperty()
-    private var state by stateDelegate
+    private var state: VotersState? = null
 
     override fun onBrickAttach() {
         super.onBrickAttach()
 
         // Rebuilds the view from the stored state, which subscribes the voter listeners again
         // after detach closed them.
-        if (!needsRender) {
+        if (state != null) {
             render()
         }
     }
@@ -67,6 +62,11 @@
             isAnonymous = isAnonymous,
             ownMessage = isOwnMessage
         )
+        // Renders at once only when attached; otherwise the new state waits for the next
+        // attach.
+        if (isAttached()) {
+            render()
+        }
     }
 
     private fun render() {
@@ -144,23 +144,4 @@
         val isAnonymous: Boolean,
         private val ownMessage: Boolean
     )
-
-    /**
-     * Delegate behind state, starting at null; every assignment, even of an equal value, clears
-     * needsRender and runs the attach check.
-     */
-    private inner class VotersProperty : ObservableProperty<VotersState?>(null) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: VotersState?,
-            newValue: VotersState?
-        ) {
-            needsRender = false
-            // Renders at once only when attached; otherwise the new state waits for the next
-            // attach.
-            if (isAttached()) {
-                render()
-            }
-        }
-    }
 }
